The panic list goes wrong when paging and refreshing overlap, or when a page fails. If the user swipes to refresh while a later page is still loading, that old page can arrive afterwards and be appended to the freshly reloaded list. After any failed page load, or a response whose status is not 200, the list stops paging for good until the user swipes. The page that failed is also skipped rather than asked for again.

Loads started before a reset should be dropped. A failed page should be requested again on the next scroll to the end. Error responses should reliably show their message. No callback should touch the screen after it closes.

Today getData reads currentPage twice: once to build the request and again inside onResponse, when it decides whether to remove the loading row and how to compute totalPage. Both the swipe handler and onRefresh reset currentPage to PAGE_START, clear the adapter and call getData. They do nothing about a request that is already in flight.

So if page 3 is loading when the user swipes, currentPage becomes 1 and the list is cleared. Whichever response arrives first is treated as if it belonged to page 1. Suppose the page-3 response comes back first with ten items. The test currentPage != PAGE_START is false, so no loading row is removed. The ten page-3 items are appended to the empty list. totalPage becomes currentPage + 1, which is 2, and a loading row is added. Then the real page-1 response lands and is appended after that loading row. The list now shows page 3, a spinner, and then page 1.

The second weakness is isLoading. loadMoreItems sets it to true, and only the 200 branch of onResponse clears it. The error-body branch and onFailure remove the loading row but leave isLoading true, and so does a body whose status code is not 200. The scroll listener reports isLoading() as true from then on, so no further page is ever requested until a swipe. currentPage has also already been bumped to the failed page. If paging did resume, it would ask for the page after the one that failed, and that page's items would never appear.

The third weakness is in the error-body branch. It calls response.errorBody().string() to build the JSONObject and then calls string() again for the toast text. A response body can be read only once, so the second read probably fails. The parse then falls into the catch block, which reads a third time. That can end in an IOException that is swallowed with no toast, or in an unchecked exception that escapes the callback. Either way the user probably never sees the message the branch exists to show.

My fix has four parts. Each request fixes its page number and a generation number at the moment it starts. A reset raises the generation and cancels the stored call. Every failure outcome goes through one helper that releases paging and steps the page back.

Inside getData I capture requestedPage from currentPage and generation from a new requestGeneration counter, both as finals for the callback. The callback then compares against requestedPage instead of the shared currentPage. Both onResponse and onFailure first check whether generation still equals requestGeneration and return at once if it does not. getData also stores the call in activeCall and sets isLoading to true itself. That closes a gap: the very first page-1 load in onCreate previously left isLoading false while in flight.

I considered relying on call cancellation alone, since Retrofit does offer cancel(). But a response already delivered to the main-thread queue can still run its callback after cancel() is called. Also, a cancelled enqueued call reports through onFailure, which would then show the connection toast for a request the user deliberately abandoned.

The generation check covers both cases without inspecting exception types, so I keep cancellation only as a way to stop wasted network work. I also considered making the callbacks compare requestedPage with currentPage. That fails when the stale request and the fresh one carry the same page number, for example a page-1 load interrupted by a swipe. A counter has no such collision.

The shared reset goes into cancelActiveRequest. It raises the generation, cancels and forgets activeCall, and clears isLoading. Both the swipe handler and onRefresh call it before they reset the page and clear the adapter. I leave the two handlers otherwise as they are, including onRefresh zeroing itemCount, because nothing asks me to merge them.

I also override onDestroy to call cancelActiveRequest. After that, a late response or failure cannot reach the adapter or raise a toast on a finished activity, because its generation no longer matches.

The failure helper, handleLoadFailure, removes the loading row exactly as the old error and failure paths did. If requestedPage is beyond PAGE_START, it sets currentPage back to requestedPage - 1. It then clears isLoading. Because loadMoreItems adds one before calling getData, the next scroll to the end asks for the same page that failed.

For example, page 4 fails on the network. The connection toast still shows "Maaf koneksi bermasalah". currentPage returns to 3 and isLoading becomes false. The next loadMoreItems requests page 4 again, where the old lines would have stalled with currentPage stuck at 4. isLastPage is left alone, so a failure never closes paging.

A failed page 1 keeps currentPage at PAGE_START. The swipe remains the retry there, as before. An error response, a network failure and a 200-bodied response with a different status code all call this helper. The last of these previously did nothing at all, which is why the list stalled silently. I add no new message for that case, so the visible texts stay the ones already in the file.

For the error body I read it once through a small readErrorBody helper. It returns the body text, or an empty string if there is no error body or the read throws. The JSON parse and both toasts use that single string. The toast texts stay character for character, including the extra spaces in "Login Failed ,  ". Whether the body parses as JSON still decides which of the two toasts runs.

For an error body of {"message":"expired"}, the new lines parse it and show "Login Failed ,  " followed by that JSON. The old lines would probably have failed on the second read before any toast appeared. If the body cannot be read at all, the user now sees "Login Failed, " with nothing after it, where previously no toast appeared. That is a small visible difference, but a better one than silence.

The comments need mending where they become false. The isLoading field said it is cleared only after a 200 response. It now says it is set whenever a request starts and cleared when that request finishes either way, or when a reset drops it. The currentPage field gains a note that it steps back after a failure. The onFailure comment now says the failure fails the page like the error path, where it used to say it clears the loading row.

The class header gains a sentence about dropped in-flight requests and retrying a failed page. The error-branch comment explains why the body is read only once. The example comment about page 3 stays true, because it now describes requestedPage, which equals the page that was asked for.

A test should pin down a few cases. A swipe during a page-3 load must show only page-1 items, with at most one trailing loading row. A page-2 network failure followed by a scroll to the end must request page 2 again, not page 3. A response with a non-200 status code must let the following scroll trigger a request. An error response must produce exactly one toast carrying the body text. Closing the activity while a request is pending must produce no toast and no adapter change.

@@ -4,7 +4,9 @@
  * and a PaginationScrollListener, then loads page 1. Each load goes through getData, which appends
  * results to the adapter. getData shares currentPage, isLoading, isLastPage and totalPage with the
  * scroll listener, which uses them to decide whether another page may be requested. A swipe resets
- * paging to page 1 and clears the list before reloading.
+ * paging to page 1 and clears the list before reloading, and drops any request still in flight so
+ * a late page from before the reset never lands in the new list. A page that fails is asked for
+ * again on the next scroll to the end.
  */
 package com.calvito.calvito.Panic.Activity;
 
@@ -59,7 +61,8 @@
     private SwipeRefreshLayout swipeRefresh;
 
     /**
-     * Advanced before each request, so getData always asks for the page held here.
+     * Advanced before each request, so getData always asks for the page held here. Stepped back
+     * when that page fails, so the next load asks for the same page again.
      */
     private int currentPage = PAGE_START;
     private boolean isLastPage = false;
@@ -69,10 +72,19 @@
      */
     private int totalPage = 2;
     /**
-     * Set true in loadMoreItems and cleared only after a 200 response; the scroll listener reports
-     * it through isLoading().
+     * Set true in loadMoreItems and whenever getData starts a request, and cleared once that
+     * request's response or failure is handled, or when a reset drops it; the scroll listener
+     * reports it through isLoading().
      */
     private boolean isLoading = false;
+    /**
+     * The request currently in flight, cancelled when the list is reset or the screen closes.
+     */
+    private Call<MyGroupPanic> activeCall;
+    /**
+     * Raised on every reset; a response to a request started under an older value is dropped.
+     */
+    private int requestGeneration = 0;
     APIInterfacesRest apiInterface;
     int itemCount = 0;
     MyGroupPanic lstReport;
@@ -100,6 +112,8 @@
         // This listener replaces onRefresh, which is never registered, so a swipe resets the
         // page number and reopens paging.
         swipeRefresh.setOnRefreshListener(() -> {
+            // A page still loading belongs to the list being thrown away.
+            cancelActiveRequest();
             currentPage = PAGE_START;
             isLastPage = false;
             try {
@@ -198,12 +212,24 @@
     private void getData() {
         // A client is built on every call with the token from the stored user profile.
         apiInterface = APIClient.getClientWithApi(AppController.getUserProfile().getSuccess().getToken()).create(APIInterfacesRest.class);
+        // Page and generation are fixed per request, so a late response is judged against the
+        // page it asked for rather than whatever currentPage has become since.
+        final int requestedPage = currentPage;
+        final int generation = requestGeneration;
+        isLoading = true;
         // The page size of 10 must match the 10 compared against the result size below, or the
         // last-page test goes wrong.
-        Call<MyGroupPanic> call = apiInterface.getMyPanic(10,currentPage);
+        Call<MyGroupPanic> call = apiInterface.getMyPanic(10,requestedPage);
+        activeCall = call;
         call.enqueue(new Callback<MyGroupPanic>() {
             @Override
             public void onResponse(Call<MyGroupPanic> call, Response<MyGroupPanic> response) {
+                // A response to a request made before the last reset belongs to a list that no
+                // longer exists, so it changes nothing.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                activeCall = null;
                 // The refresh spinner is stopped for any response, including errors.
                 if (swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(false);
@@ -213,64 +239,112 @@
                     if (lstReport.getStatusCode().toString().equalsIgnoreCase("200")) {
                         // Page 1 has no loading row before it, since a refresh clears the list and
                         // the first load starts empty.
-                        if (currentPage != PAGE_START) mAdapter.removeLoading();
+                        if (requestedPage != PAGE_START) mAdapter.removeLoading();
                         mAdapter.addAll(lstReport.getSuccess().getPanics());
 
                         swipeRefresh.setRefreshing(false);
 
                         // A full page keeps paging open with a loading row; a shorter page marks
                         // the last page.
-                        totalPage = lstReport.getSuccess().getPanics().size() < 10 ? currentPage : currentPage + 1;
+                        totalPage = lstReport.getSuccess().getPanics().size() < 10 ? requestedPage : requestedPage + 1;
                         // Example: page 3 returning 10 items gives totalPage 4, so a loading row
                         // is added and paging stays open; page 3 returning 7 items gives totalPage
                         // 3, so isLastPage becomes true.
-                        if (currentPage < totalPage) {
+                        if (requestedPage < totalPage) {
                             mAdapter.addLoading();
                         } else {
                             isLastPage = true;
                         }
                         isLoading = false;
+                    } else {
+                        // Any other status code fails the page like an error response does, so
+                        // paging is released instead of waiting forever.
+                        handleLoadFailure(requestedPage);
                     }
                 } else {
                     // A null body shows a toast built from the error body; whether it parses as
-                    // JSON only chooses which of the two toast calls runs.
+                    // JSON only chooses which of the two toast calls runs. The body is read once,
+                    // since a response body cannot be read a second time.
+                    String errorText = readErrorBody(response);
                     try {
-                        JSONObject jsonObj = new JSONObject(response.errorBody().string());
-                        Toast.makeText(ListSignalPanicSaya.this, "Login Failed ,  " + response.errorBody().string(), Toast.LENGTH_LONG).show();
+                        JSONObject jsonObj = new JSONObject(errorText);
+                        Toast.makeText(ListSignalPanicSaya.this, "Login Failed ,  " + errorText, Toast.LENGTH_LONG).show();
                     } catch (Exception e) {
-                        try {
-                            Toast.makeText(ListSignalPanicSaya.this, "Login Failed, " + response.errorBody().string(), Toast.LENGTH_LONG).show();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
+                        Toast.makeText(ListSignalPanicSaya.this, "Login Failed, " + errorText, Toast.LENGTH_LONG).show();
                     }
-                    // Removes any loading row left from the previous page so the list does not
-                    // keep showing a spinner after an error.
-                    mAdapter.removeLoading();
+                    handleLoadFailure(requestedPage);
                 }
             }
 
             @Override
             public void onFailure(Call<MyGroupPanic> call, Throwable t) {
+                // Cancelling a request during a reset ends up here too; such a failure belongs to
+                // the dropped list and is ignored.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                activeCall = null;
                 if (swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(false);
                 }
-                // A network failure shows a fixed connection message and clears the loading row,
-                // like the error path.
+                // A network failure shows a fixed connection message and fails the page like the
+                // error path.
                 Toast.makeText(ListSignalPanicSaya.this, "Maaf koneksi bermasalah", Toast.LENGTH_LONG).show();
                 call.cancel();
-                mAdapter.removeLoading();
+                handleLoadFailure(requestedPage);
             }
         });
+    }
+
+    /**
+     * Drops whatever request is in flight: its response or failure is ignored when it arrives,
+     * and paging is released so the next load can start.
+     */
+    private void cancelActiveRequest() {
+        requestGeneration++;
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+        isLoading = false;
+    }
+
+    private String readErrorBody(Response<MyGroupPanic> response) {
+        try {
+            return response.errorBody() != null ? response.errorBody().string() : "";
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void handleLoadFailure(int requestedPage) {
+        // Removes any loading row left from the previous page so the list does not keep showing
+        // a spinner after an error.
+        mAdapter.removeLoading();
+        // The failed page was never shown, so the page number steps back and the next scroll to
+        // the end asks for that page again instead of skipping it.
+        if (requestedPage > PAGE_START) {
+            currentPage = requestedPage - 1;
+        }
+        isLoading = false;
     }
 
     @Override
     public void onRefresh() {
         // Besides the reset done by the swipe handler, this also zeroes itemCount.
+        cancelActiveRequest();
         itemCount = 0;
         currentPage = PAGE_START;
         isLastPage = false;
         mAdapter.clear();
         getData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may reach the adapter or show a toast once the screen is gone.
+        cancelActiveRequest();
+        super.onDestroy();
+    }
 }
